Updating attendance sends whatever it is given. With no signed-in staff id, token or centre in the stored preferences, with a blank date, or with no children chosen (including a null list), the request still goes out carrying empty values and empty arrays. A child without an id is sent as a null id, and a child picked twice is sent twice. These requests cannot succeed and only cost a network round trip behind a spinner. Requests like these should be refused on the device, and the screen should be told at once that nothing was updated. Missing and repeated children should be dropped before sending.

The attendance update is built in one pass inside updateAttendance. It first shows progress on the view. It then reads three values from PrefsStore.sharedPreferences, each with its own null-or-missing fallback to an empty string: the staff id under "pref_user_id", the token under "pref_user_tkn" and the centre under "pref_centre_id". These are written into a JsonObject together with the date and the room's id and name. Two parallel lists are filled from the children, the object is nested under "attendance", and the call is enqueued. Whatever comes back, setUpdated gets true only for the "attendance_updated" result.

Nothing checks whether the request makes sense before it leaves. The empty-string fallbacks are deliberate, so the JSON never carries a null StaffId. But that also means a missing session is sent as StaffId "" and Token "", which no server will accept. The method javadoc even states that a null childList still sends the request, with empty ChildrenIds and AttendanceIds arrays. A null or blank date is passed straight into AttendanceDate. In each of these cases the user sees the progress indicator, waits for the network, and gets setUpdated(false) anyway, or an error path through ApiCallback's onFailure.

The child loop has its own weaknesses. It calls item.getId() without looking at the result, so a child with no id puts a null into idList. Gson then turns that into a JSON null inside ChildrenIds. A child that appears twice in the list is sent twice, each time with its own AttendanceIds entry, and the server is left to decide which one wins. A null element in the list throws a NullPointerException from inside the loop. The progress indicator has already been shown at that point, so it stays on with nothing left to hide it.

What I want is a single decision point before any progress is shown. If the stored staff id, token or centre is blank, if the date is null or blank, or if no usable child remains, the request is not sent. The view is told setUpdated(false) immediately, and that is the only way the view learns of the outcome. I deliberately do not call showProgress in that case, so there is no matching hideProgress to worry about and no flicker. I cannot add a dedicated error method to the view from here. setUpdated(false) is already what the screen receives when the server rejects an update, so it is the honest existing signal.

To make that decision possible, I reorder the work. The three preference reads move to the top of the method and go through one small helper, readPreference, with the keys held in private constants. The helper keeps the exact fallback semantics: a missing store or a null getString both give "". Collapsing the three copies matters here, because the validation needs all three values in hand before the JSON is built. Three hand-written blocks, each declaring a local and assigning inside the condition, were already the awkward part of the method.

The children are gathered next, by a helper that fills idList and atdList in parallel. It skips a null element, skips a child whose id is null or blank, and skips an id that has already been taken, keeping the first occurrence. It still maps a null info to "". Skipping always drops the id and the attendance value together, so the index pairing that the server relies on stays intact. I use a HashSet of seen ids for the duplicate check, which needs two new java.util imports.

Take a concrete input. Suppose the stored values are staff "s1", token "t1" and centre "c1", the date is "2024-03-01", and the children are a with info P, a child with a null id and info Q, b with null info, and a again with info R. Today that yields ChildrenIds [a, null, b, a] and AttendanceIds [P, Q, "", R]. With the new lines it yields ChildrenIds [a, b] and AttendanceIds [P, ""]. The request is sent as before, with progress shown first.

A second example is the same children with no token stored. Today progress is shown and a request goes out with Token "". With the new lines, readPreference returns "" and the blank check fails. setUpdated(false) is called synchronously, showProgress is never called, and getHttp() is not touched. An empty or null childList behaves the same way: previously it sent empty arrays, now it is refused locally. The method javadoc, the class header comment and the comment about progress must all be rewritten, since each currently states the old behaviour.

I considered keeping the validation in the caller, since the fragment drives this presenter. But the presenter is the one place that owns the stored credentials and the request shape, and other code reaches this presenter too. Pushing the rules outward would mean repeating them. I also considered sending the request anyway and only cleaning up the lists. That fixes the null ids but still spins up a call that cannot succeed for a missing session or date, which is the bigger waste.

On the blank test: I treat whitespace-only values as blank, using trim().isEmpty(), for all five checks. A date of "   " is no more meaningful than "". The values that are sent are not trimmed or otherwise altered. A valid request carries exactly what it carried before: the same keys, the same nesting under "attendance", the same StaffId, Token, AttendanceDate, CentreId, RoomId and Room. So the protocol with the server does not change. Only requests that could not have worked stop being sent.

The room stays as it is: its id and name are still read directly, and the javadoc still says room must be non-null. I do not know the type of room.getId() well enough to define a blank test for it, so I leave it out of the rule rather than guess. The callbacks, CheckInOutCallback and getHttp are untouched. onResponse and onFailure keep re-reading the view field and hiding progress exactly as now. Callers that hold a CheckInOutCallback or construct things around the presenter see no signature change, because every public method keeps its parameters.

A few edge cases follow from the order of checks. If every child is a duplicate of the first, one child remains and the request goes out. If every child lacks an id, nothing remains and the request is refused. If the view is null when the request is refused, rejectLocally simply does nothing, matching how every other view access in this class behaves. Because the refusal happens before the view is touched for progress, there is never a showProgress without a hideProgress on this path.

The behaviour a caller can notice is this. Requests with missing stored values, a blank date, or no usable children are no longer sent. In those cases setUpdated(false) arrives synchronously and progress is never shown. Children with no id or with a repeated id are dropped from both arrays. A null element in the list is skipped instead of throwing.

Tests should pin down several cases. The ChildrenIds and AttendanceIds produced for the mixed example above must stay index-aligned. Each of the blank staff id, token, centre and date cases, and the null and empty child lists, must give setUpdated(false) with no showProgress and no call through getHttp. A fully valid request must produce the same JSON as today, including "" for a null info.

@@ -2,7 +2,9 @@
  * Builds an attendance update request from the stored staff, token and centre values plus the
  * chosen room, date and children, and sends it through the API service. The outcome goes back to
  * the view through setUpdated, and the progress indicator is shown before the call and hidden in
- * both callbacks. CheckInOutCallback is a separate callback that passes a response body straight
+ * both callbacks. A request that lacks the stored values, a date or any child with an id is never
+ * sent; the view gets setUpdated(false) straight away instead. CheckInOutCallback is a separate
+ * callback that passes a response body straight
  * to showResult. All callbacks read the presenter's view field again when they run, because it may
  * be null by the time the response arrives.
  */
@@ -27,63 +29,60 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public final class AttendancePresenter extends BasePresenter<AttendanceView> {
 
-    /**
-     * room must be non-null because its id and name are read directly; a null childList still
-     * sends the request, with empty ChildrenIds and AttendanceIds arrays.
+    private static final String PREF_USER_ID = "pref_user_id";
+    private static final String PREF_USER_TOKEN = "pref_user_tkn";
+    private static final String PREF_CENTRE_ID = "pref_centre_id";
+
+    /**
+     * room must be non-null because its id and name are read directly. The request is only sent
+     * when the stored staff, token and centre values are present, the date is not blank and at
+     * least one child with an id remains after null children, children without an id and
+     * repeated ids are dropped; otherwise the view gets setUpdated(false) at once, no progress is
+     * shown and nothing goes over the network. A null or empty childList is refused this way.
      */
     public final void updateAttendance(List<UserEntity> childList,
                                        RoomEntity room,
                                        String date) {
-        // The view is shown progress first; the matching hideProgress happens only in onResponse
-        // or onFailure.
+        String staffId = readPreference(PREF_USER_ID);
+        String token = readPreference(PREF_USER_TOKEN);
+        String centreId = readPreference(PREF_CENTRE_ID);
+
+        // The two lists stay parallel by index, so entry i of AttendanceIds belongs to entry i of
+        // ChildrenIds; children without an id and repeated ids are left out of both.
+        List<String> idList = new ArrayList<>();
+        List<String> atdList = new ArrayList<>();
+        collectChildren(childList, idList, atdList);
+
+        // A request the server cannot match to a session, a centre, a day or any child is answered
+        // here instead: the view hears that nothing was updated and no progress is shown.
+        if (!isSendable(staffId, token, centreId, date, idList)) {
+            rejectLocally();
+            return;
+        }
+
+        // The view is shown progress only once the request is going out; the matching
+        // hideProgress happens only in onResponse or onFailure.
         AttendanceView view = this.view;
         if (view != null) {
             view.showProgress();
         }
 
         JsonObject jsonObject = new JsonObject();
-        SharedPreferences userPrefs = PrefsStore.sharedPreferences;
-        String staffId;
-        // Whether the preference store is missing or getString gives null, the property is filled
-        // with an empty string, so the JSON never carries a null StaffId.
-        if (userPrefs == null || (staffId = userPrefs.getString("pref_user_id", "")) == null) {
-            staffId = "";
-        }
         jsonObject.addProperty("StaffId", staffId);
-        SharedPreferences tokenPrefs = PrefsStore.sharedPreferences;
-        String token;
-        if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-            token = "";
-        }
         jsonObject.addProperty("Token", token);
         jsonObject.addProperty("AttendanceDate", date);
-        SharedPreferences centrePrefs = PrefsStore.sharedPreferences;
-        String centreId;
-        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
         jsonObject.addProperty("CentreId", centreId);
         jsonObject.addProperty("RoomId", room.getId());
         jsonObject.addProperty("Room", room.getRoomName());
 
-        // The two lists stay parallel by index, so entry i of AttendanceIds belongs to entry i of
-        // ChildrenIds. For example, children a with info P and b with null info give ChildrenIds
-        // [a, b] and AttendanceIds [P, ""].
-        List<String> idList = new ArrayList<>();
-        List<String> atdList = new ArrayList<>();
-        if (childList != null) {
-            for (UserEntity item : childList) {
-                atdList.add(item.getInfo() != null
-                        ? item.getInfo() : "");
-                idList.add(item.getId());
-            }
-        }
         JsonElement childrenList = new Gson().toJsonTree(idList);
         jsonObject.add("ChildrenIds", childrenList);
 
@@ -168,4 +167,65 @@
         // Each call constructs a new ApiClient and returns its service.
         return new app.network.ApiClient().service;
     }
+
+    /**
+     * Reads a stored value. Whether the preference store is missing or getString gives null, the
+     * result is an empty string, so the JSON never carries a null value.
+     */
+    private static String readPreference(String key) {
+        SharedPreferences prefs = PrefsStore.sharedPreferences;
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills ids and attendances in parallel from the chosen children, so entry i of the
+     * attendance list belongs to entry i of the id list. A null child, a child without an id and
+     * a child whose id already appeared are skipped together with their attendance value, and a
+     * null info becomes an empty string. For example, children a with info P, one with a null id
+     * and info Q, b with null info and a again with info R give ids [a, b] and attendances
+     * [P, ""].
+     */
+    private static void collectChildren(List<UserEntity> childList,
+                                        List<String> ids,
+                                        List<String> attendances) {
+        if (childList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (UserEntity item : childList) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (isBlank(id) || !seen.add(id)) {
+                continue;
+            }
+            ids.add(id);
+            attendances.add(item.getInfo() != null
+                    ? item.getInfo() : "");
+        }
+    }
+
+    // True only when every value the server needs to place the update is present.
+    private static boolean isSendable(String staffId, String token, String centreId,
+                                      String date, List<String> ids) {
+        return !isBlank(staffId) && !isBlank(token) && !isBlank(centreId)
+                && !isBlank(date) && !ids.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Answers a request that was never sent: the view hears that nothing was updated.
+    private void rejectLocally() {
+        AttendanceView view = this.view;
+        if (view != null) {
+            view.setUpdated(false);
+        }
+    }
 }
